The meteor shower looks different from one screen to the next. The meteor paths are fixed pixel offsets, so on a dense screen the meteors cover only a fraction of the distance they cover on a low-density one. The two avatars also grow toward the bottom-right instead of swelling in place, because the scale is anchored at their top-left corner. The paths should be in density-independent units, and the avatars should grow from their centers, so the effect looks the same on every device.

The meteors are built in createMeteorSet. Each one gets a TranslateAnimation constructed with the literal values 100, -700, 0.1f and 700. That constructor treats all four values as absolute pixel deltas. The comment above it already says so: a down-left diagonal of about 800 by 700 px that is not scaled for density. On a screen with density 1 the meteor moves 800 px sideways and 700 px down. On a density 3 screen it covers exactly the same pixel distance, which is about a third of the physical distance. The shower shrinks visually as screens get denser.

playScaleIn has a related problem. It uses the six-argument ScaleAnimation constructor with pivots 0.5f and 0.5f. That constructor takes the pivot in absolute pixels, so the pivot sits half a pixel from the top-left corner. The existing comment notes this: the growth from 0.8 to 1.4 is anchored at the top-left corner, not the center. Take an avatar 100 px wide. At scale 1.4 it ends about 140 px wide, with its left edge fixed and the extra 40 px spilling to the right and down. At the start scale of 0.8 it collapses toward the corner. fillAfter keeps the final 1.4 scale, so the avatars end up shifted off their laid-out positions for good.

For the meteors, I keep the current shape of the path and express it in dp rather than pixels. I convert it once per run with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' DisplayMetrics. At density 1 the numbers are unchanged, so mdpi devices see exactly what they see today. At density 1.5 the path becomes 150 to -1050 on x and 0.15 to 1050 on y. At density 3 it becomes 300 to -2100 and 0.3 to 2100.

Another option is relative translation: TranslateAnimation also accepts RELATIVE_TO_PARENT or RELATIVE_TO_SELF types. That would tie the path to the size of the layout or of the meteor image. I do not know what the layout file gives those views. Turning 800 by 700 into fractions of an unknown parent would be guesswork, and it would change the look even on the screens where it looks right today. Density scaling keeps the designed motion and only removes the dependence on pixel density.

The four dp values become named constants next to the fields, so the path is described in one place. A small static helper, dpToPx, wraps applyDimension. start reads getResources().getDisplayMetrics() once and converts the four values. createMeteorSet then takes the pixel offsets as parameters instead of hard-coding them.

Converting once in start and passing the results to twelve identical calls invites a loop. So the twelve meteor fields become an array filled from a static table of the twelve R.id values. initViews fills it with findViewById, and start walks it. The table lists iv_meteor1 through iv_meteor12 in the same order as the old fields. The enhanced for loop visits them in that order, so launch order does not change.

Each meteor still gets its own createMeteorSet call. Each call still draws its own duration from a fresh Random in the range 1000 to 1999 ms, so the meteors still fall out of step. I reword the comment in start to say this and to note that the path is converted once per run.

The meteor fields were private and the listener classes only receive the shower and, for MeteorListener, a view through their constructors. Replacing the fields with an array is therefore probably safe for the rest of the program. MeteorListener still gets the same ImageView it got before. Its code still has to be checked, but it can only see views passed into it.

The initViews comment says an id missing from the layout leaves its field null. For meteors that now means an array slot. I add a one-line note at the meteor loop saying that a missing meteor id leaves its slot null. I add no null check, because today a missing meteor would already fail in playMeteorSet, and this change is not about that.

The array is an instance field initialised with the table's length. Java runs field initialisers after the superclass constructor and before the rest of each constructor body. So the array exists by the time initViews runs from any of the three constructors.

For the avatars, I switch playScaleIn to the eight-argument ScaleAnimation constructor. Its pivot types are Animation.RELATIVE_TO_SELF and its pivot values are 0.5f on both axes, which places the pivot at the view's own center. Animation is already imported for REVERSE, so no new import is needed for that. With the same 100 px avatar, the final 1.4 scale now adds 20 px on each side, and the 0.8 start pulls in 10 px on each side. The avatar swells in place. Duration 800, fillAfter and ScaleEndListener stay as they are. I rewrite the comment above the constructor, because its statement about absolute pivots and the top-left anchor would become false.

Callers see no API change. ChatBarActivity still calls setImages with two avatar URLs and start with a boolean. The sound flag logic in start is untouched. Stars and backgrounds still run createAlphaSet through playStarSet as before. The only visible differences are the longer, density-scaled meteor paths on screens above mdpi and the centered avatar growth. Both are what the task asks for. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed next to AttributeSet.

Tests should pin down a few things. On a density 1 configuration, the TranslateAnimation built for a meteor should have the same deltas as today: 100, -700, 0.1 and 700. On a density 2 configuration they should be exactly double. All twelve meteor views should be found and started, in the order meteor1 to meteor12, each with its own MeteorListener. For the avatars, a test can apply the ScaleAnimation's transformation at its end to a view of known size. It should check that the center point maps to itself, rather than the top-left corner staying fixed as it does now.

One edge case deserves thought. On high-density phones the dp path can be much longer in pixels than the screen, for example 2100 px down at density 3. The meteor then travels past the visible area before its duration ends. Today the effect is simply cut short on those screens, so this brings them in line with how the effect looks at lower densities. Whether the dp distances themselves should be tuned is a design question I leave to whoever owns the layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,8 +31,20 @@
 
 public class SkillMeteorShower extends RelativeLayout {
 	private ImageView star1, star2, star3, star4, bg1, bg2;
-	private ImageView meteor1, meteor2, meteor3, meteor4, meteor5, meteor6,
-			meteor7, meteor8, meteor9, meteor10, meteor11, meteor12;
+	private static final int[] METEOR_IDS = { R.id.iv_meteor1,
+			R.id.iv_meteor2, R.id.iv_meteor3, R.id.iv_meteor4,
+			R.id.iv_meteor5, R.id.iv_meteor6, R.id.iv_meteor7,
+			R.id.iv_meteor8, R.id.iv_meteor9, R.id.iv_meteor10,
+			R.id.iv_meteor11, R.id.iv_meteor12 };
+	/**
+	 * The meteor path in dp, converted to pixels for the current screen on
+	 * each start: a down-left diagonal of about 800 by 700 dp.
+	 */
+	private static final float METEOR_FROM_X_DP = 100;
+	private static final float METEOR_TO_X_DP = -700;
+	private static final float METEOR_FROM_Y_DP = 0.1f;
+	private static final float METEOR_TO_Y_DP = 700;
+	private final ImageView[] meteors = new ImageView[METEOR_IDS.length];
 	private NetworkedCacheableImageView sheImage, meImage;
 	private NetworkedCacheableImageView testImage;
 	private MediaPlayer player = null;
@@ -68,18 +82,10 @@
 		star4 = (ImageView) findViewById(R.id.iv_star4);
 		bg1 = (ImageView) findViewById(R.id.iv_bg1);
 		bg2 = (ImageView) findViewById(R.id.iv_bg2);
-		meteor1 = (ImageView) findViewById(R.id.iv_meteor1);
-		meteor2 = (ImageView) findViewById(R.id.iv_meteor2);
-		meteor3 = (ImageView) findViewById(R.id.iv_meteor3);
-		meteor4 = (ImageView) findViewById(R.id.iv_meteor4);
-		meteor5 = (ImageView) findViewById(R.id.iv_meteor5);
-		meteor6 = (ImageView) findViewById(R.id.iv_meteor6);
-		meteor7 = (ImageView) findViewById(R.id.iv_meteor7);
-		meteor8 = (ImageView) findViewById(R.id.iv_meteor8);
-		meteor9 = (ImageView) findViewById(R.id.iv_meteor9);
-		meteor10 = (ImageView) findViewById(R.id.iv_meteor10);
-		meteor11 = (ImageView) findViewById(R.id.iv_meteor11);
-		meteor12 = (ImageView) findViewById(R.id.iv_meteor12);
+		// A meteor id missing from the layout leaves its slot in the array null.
+		for (int i = 0; i < METEOR_IDS.length; i++) {
+			meteors[i] = (ImageView) findViewById(METEOR_IDS[i]);
+		}
 	}
 
 	public void setImages(String imageMe, String imageShe) {
@@ -100,20 +106,16 @@
 		playStarSet(star4, createAlphaSet());
 		playStarSet(bg1, createAlphaSet());
 		playStarSet(bg2, createAlphaSet());
-		// Each meteor gets a fresh set, so its random duration is chosen separately and the
-		// meteors fall out of step.
-		playMeteorSet(meteor1, createMeteorSet());
-		playMeteorSet(meteor2, createMeteorSet());
-		playMeteorSet(meteor3, createMeteorSet());
-		playMeteorSet(meteor4, createMeteorSet());
-		playMeteorSet(meteor5, createMeteorSet());
-		playMeteorSet(meteor6, createMeteorSet());
-		playMeteorSet(meteor7, createMeteorSet());
-		playMeteorSet(meteor8, createMeteorSet());
-		playMeteorSet(meteor9, createMeteorSet());
-		playMeteorSet(meteor10, createMeteorSet());
-		playMeteorSet(meteor11, createMeteorSet());
-		playMeteorSet(meteor12, createMeteorSet());
+		// The dp path is converted to pixels once per run. Each meteor still gets a fresh set, so
+		// its random duration is chosen separately and the meteors fall out of step.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fromX = dpToPx(METEOR_FROM_X_DP, metrics);
+		float toX = dpToPx(METEOR_TO_X_DP, metrics);
+		float fromY = dpToPx(METEOR_FROM_Y_DP, metrics);
+		float toY = dpToPx(METEOR_TO_Y_DP, metrics);
+		for (ImageView meteor : meteors) {
+			playMeteorSet(meteor, createMeteorSet(fromX, toX, fromY, toY));
+		}
 
 	}
 
@@ -143,13 +145,22 @@
 		return set;
 	}
 
-	private AnimationSet createMeteorSet() {
+	/**
+	 * Converts a length in dp to pixels for the given display.
+	 */
+	private static float dpToPx(float dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+	}
+
+	private AnimationSet createMeteorSet(float fromX, float toX, float fromY,
+			float toY) {
 		int rand = (new Random().nextInt(1000)) + 1000;
 		AnimationSet set = new AnimationSet(true);
-		// The deltas are raw pixels: x goes from +100 to -700 and y from 0.1 to 700, a down-left
-		// diagonal of about 800 by 700 px that is not scaled for density. Each set lasts between
-		// 1000 and 1999 ms, with four repeats on the child.
-		TranslateAnimation ta = new TranslateAnimation(100, -700, 0.1f, 700);
+		// The pixel offsets come from start, which converts the dp path for the current screen:
+		// x from +100 to -700 dp and y from 0.1 to 700 dp, a down-left diagonal of about 800 by
+		// 700 dp. Each set lasts between 1000 and 1999 ms, with four repeats on the child.
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY, toY);
 		ta.setDuration(rand);
 		ta.setRepeatCount(4);
 		set.addAnimation(ta);
@@ -179,10 +190,12 @@
 
 	private void playScaleIn(View v) {
 		v.setVisibility(View.VISIBLE);
-		// This constructor takes absolute pixel pivots, so (0.5, 0.5) anchors the growth from 0.8
-		// to 1.4 at the view's top-left corner, not its center. fillAfter holds the 1.4 scale once
+		// The pivots are relative to the view itself, so the growth from 0.8 to 1.4 is anchored at
+		// the avatar's center and it swells evenly on all sides. fillAfter holds the 1.4 scale once
 		// the 800 ms animation ends.
-		ScaleAnimation sa = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f, 0.5f, 0.5f);
+		ScaleAnimation sa = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 		sa.setDuration(800);
 		sa.setFillAfter(true);
 		sa.setAnimationListener(new ScaleEndListener(this));
